The floating meeting button names only one speaker, even when several people talk at once, so a user with the meeting minimised cannot tell a monologue from a discussion. If the newest speaker is missing from the member list, it even falls back to "会议中" while other known members are talking.

Show the latest speaker who can be matched to a member. When several matched members are speaking, add their total, as in "昵称等3人", or show only the total if that nickname is empty. Keep this correct when the member list changes during speech. A single speaker should look as today.

The class already tracks everyone who is speaking, because `someSpeakSet` is an insertion-ordered set of user names that speaking events add to and remove from. The display throws most of that away. `setSpeakInfo` takes only `someSpeakSet.lastOrNull()`, looks for a member with that user name, and puts that one nickname in `tvMeetingName`. The number of people talking never reaches the user, although the set holds what is needed to work it out.

The same lookup has a second weakness. If the last name has no match in `meetingMembers`, `filterData` is null and the code goes straight to the idle icon and "会议中". It never tries the earlier names in the set. An unmatched name is plausible, for instance when a speaking event arrives before the member list includes that person, or when a sender is unknown. The button then claims that nobody is speaking while a perfectly well-known member is talking.

Two inputs make this concrete. Suppose the set holds `u1` and then `u2`, and both are members, with the nicknames Ann and Bob. The present lines show "Bob"; the new lines show "Bob等2人". Now suppose the set holds `u1` and then `u9`, and `u9` matches no member. The present lines show "会议中" with `app_icon_sxt_f`, whereas the new lines show "Ann" with `app_icon_mkf4_n`.

The obvious shortcut is to append `someSpeakSet.size` to the existing label. I reject it because the set can contain names that match no member, and those would inflate the number. In the second example it would announce two speakers when only one can be identified. The total has to come from the names that are actually matched, so matching comes first and counting follows from it.

Another option is to run the existing `find` once per speaker. Each `find` converts members through `GsonUtil.gsonToBean`, so the conversions would be repeated for every name in the set. I prefer one pass over the members that collects the nicknames of those who are speaking, keyed by user name. The pass stops as soon as every name in the set has been found. With one speaker it therefore converts members only up to the match, just as `find` does now.

Order matters, since the label must lead with the latest speaker. The member list has its own order, which says nothing about who spoke last. So I use the map only for lookup and filter `someSpeakSet` itself, which keeps insertion order; the last element of the filtered list is the newest speaker who can be matched. Keeping only the first member for a given user name also preserves what `find` does with duplicates. A repeated start from someone already in the set still does not move them to the end, and I leave that alone so the leading name does not jump around.

`localMemberList` is a tempting source, because it already holds `LiveSwitcherInfo` objects and needs no conversion. However, the label is matched against the meeting service's list today, and I do not know that the two always agree. Switching the source would be a separate decision with its own risks, so I keep reading `meetingMembers`. If the service or its list is null, the `let` block is still skipped and the button keeps its previous state.

The nickname needs some care once it becomes part of a longer string. Assigning a null nickname directly to the text view gives an empty label, but interpolating it would print the word "null" in front of the total. I therefore treat the nickname as nullable. With several speakers and no usable nickname for the latest one, the label is just the total, such as "2人发言". With one speaker the nickname is passed through untouched, so that case looks the same as now. The templates also need braces around the variables, because the Chinese characters that follow would otherwise be read as part of the identifier.

A total can go stale in a way a lone name made less noticeable. If a speaking member leaves, the number stays wrong until some other event triggers `setSpeakInfo`, and `onMemberList` currently only replaces the local copy. It should refresh the label as well. This relies on the service's list being up to date by the time `MemberListEvent` is delivered, which is probably so but still has to be checked. If it lags, the next speaking event corrects the label.

That refresh has a trap. The subscription is sticky and the instance registers in `init`, so a member list can arrive before `invoke` has bound the lateinit views. Calling `setSpeakInfo` unconditionally would then throw an uninitialised-property exception. I guard it with `::tvMeetingName.isInitialized`, and I refresh only when the set is not empty, because with no speakers there is nothing to recompute and the idle button should be left as it is.

The idle state is written out twice today and would remain so, while the speaking state gains a more involved label. A small helper that sets the icon and text together, plus a constant for "会议中", keeps the three outcomes readable. The constructor and public methods do not change, so `FloatWindowViewInitListener`, which creates the listener without arguments, and `FloatButtonsDragCallbacks`, which calls `clearDisposable`, are unaffected. The comments that describe matching only the last name do have to be corrected.

Tests should pin down the label for no speakers, one matched speaker, two matched speakers, an unmatched latest speaker behind a matched one, and only unmatched speakers, which must still give "会议中". They should also cover an empty nickname with two speakers, a member list that loses a current speaker, and a sticky member list that arrives before `invoke`. One thing needs a look on a device: a long nickname makes the label wider, and if the layout truncates the end of the text, the total is the part that would disappear.

@@ -3,8 +3,10 @@
  * shows a status icon and a label naming whoever spoke most recently. The instance registers on
  * EventBus as soon as it is constructed. invoke must bind the lateinit views before any speak,
  * mute or audio/video event arrives, because each of those calls setSpeakInfo. Speaking events add
- * or remove user names in an ordered set. setSpeakInfo matches the set's last name against the
- * meeting service's member list and shows that member's nickname, or the default icon and "会议中".
+ * or remove user names in an ordered set. setSpeakInfo matches the set against the meeting
+ * service's member list and shows the nickname of the latest speaker found there, followed by the
+ * number of speakers when there are several, or the default icon and "会议中" when none is found.
+ * A new member list refreshes the label while someone is speaking.
  * destroyView ends the binding: it disposes the subscriptions, unregisters from EventBus and
  * dismisses the float.
  */
@@ -44,6 +46,9 @@
 
     companion object {
         const val TAG = "FloatButtonsViewInitListener"
+
+        /** Label shown while no member of the meeting is known to be speaking. */
+        private const val IDLE_LABEL = "会议中"
     }
 
     init {
@@ -61,8 +66,9 @@
     private lateinit var ivSwitch2Activity: ImageView
     private lateinit var tvMeetingName: TextView
     /**
-     * Insertion-ordered, so lastOrNull returns the most recently added speaker; adding a name that
-     * is already present does not move it to the end.
+     * Insertion-ordered, so the last name is the most recently added speaker; adding a name that
+     * is already present does not move it to the end. It may hold names that match no member, so
+     * its size is not the number of speakers to display.
      */
     private val someSpeakSet = linkedSetOf<String>()
     private val localMemberList = arrayListOf<LiveSwitcherInfo>()
@@ -135,25 +141,52 @@
         }
     }
 
+    private fun showStatus(iconRes: Int, label: String?) {
+        ivSwitch2Activity.setImageResource(iconRes)
+        tvMeetingName.text = label
+    }
+
+    /**
+     * A single speaker is shown by nickname alone; several are shown as the latest nickname plus
+     * the total, or as the total alone when that nickname is missing.
+     */
+    private fun buildSpeakLabel(latestNickName: String?, speakerCount: Int): String? {
+        return when {
+            speakerCount <= 1 -> latestNickName
+            latestNickName.isNullOrEmpty() -> "${speakerCount}人发言"
+            else -> "${latestNickName}等${speakerCount}人"
+        }
+    }
+
     private fun setSpeakInfo() {
         if (someSpeakSet.size == 0) {
-            ivSwitch2Activity.setImageResource(R.drawable.app_icon_sxt_f)
-            tvMeetingName.text = "会议中"
+            showStatus(R.drawable.app_icon_sxt_f, IDLE_LABEL)
         } else {
             // If the service or its member list is null, the let block is skipped and the icon and
             // label keep their previous state.
             MeetingService.getInstance().meetingOperationService?.meetingMembers?.let {
-                // the member whose user name matches the latest speaker
-                val filterData = it.find { data ->
-                    GsonUtil.gsonToBean(data.toString(), LiveSwitcherInfo::class.java).userName == someSpeakSet.lastOrNull()
+                // nicknames of the members who are speaking, keyed by user name
+                val nickNames = hashMapOf<String, String?>()
+                for (data in it) {
+                    val member = GsonUtil.gsonToBean(data.toString(), LiveSwitcherInfo::class.java)
+                    val userName: String? = member.userName
+                    if (userName != null && someSpeakSet.contains(userName) && !nickNames.containsKey(userName)) {
+                        nickNames[userName] = member.nickName
+                        // every speaker is matched, the remaining members need no parsing
+                        if (nickNames.size == someSpeakSet.size) {
+                            break
+                        }
+                    }
                 }
-                val liveSwitcherInfo = GsonUtil.gsonToBean(filterData.toString(), LiveSwitcherInfo::class.java)
-                if (filterData != null) {
-                    ivSwitch2Activity.setImageResource(R.drawable.app_icon_mkf4_n)
-                    tvMeetingName.text = liveSwitcherInfo.nickName
+                // Filtering the set keeps its order, so the last name is the latest matched speaker.
+                val speakers = someSpeakSet.filter { name -> nickNames.containsKey(name) }
+                if (speakers.isNotEmpty()) {
+                    showStatus(
+                        R.drawable.app_icon_mkf4_n,
+                        buildSpeakLabel(nickNames[speakers.last()], speakers.size)
+                    )
                 } else {
-                    ivSwitch2Activity.setImageResource(R.drawable.app_icon_sxt_f)
-                    tvMeetingName.text = "会议中"
+                    showStatus(R.drawable.app_icon_sxt_f, IDLE_LABEL)
                 }
             }
         }
@@ -182,13 +215,18 @@
 
     /**
      * Being sticky, this also receives the last posted member list when the instance registers in
-     * init; each event replaces the local copy wholesale.
+     * init; each event replaces the local copy wholesale. Speakers may have joined or left with
+     * the new list, so the label is refreshed while anyone is speaking.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     @Keep
     fun onMemberList(event: MemberListEvent) {
         localMemberList.clear()
         localMemberList.addAll(event.list)
+        // The sticky event can arrive before invoke has bound the views.
+        if (::tvMeetingName.isInitialized && someSpeakSet.isNotEmpty()) {
+            setSpeakInfo()
+        }
     }
 
 }
